The watermark switch on the photo publishing screen always starts as on, whatever the user chose last time. Someone who prefers no watermark has to turn it off for every publication, and one forgotten tap means the wrong choice goes along with their photos.

The screen should open with the watermark choice the user last made on this device, and the switch should look the way it does after a tap to that state. Users who have never touched the switch should still start with the watermark on. Other screens should not have to pass anything new to get this.

The watermark choice lives only in the `waterMarkState` field, which is initialised to 1, meaning on. Tapping `tv_water_mark_switch` flips it between 1 and 0 and redraws the switch, but nothing in that branch stores the value anywhere. Each new instance of the screen therefore begins at 1 again. That is harmless for people who like the watermark and a repeated chore for everyone else.

What I need is a place for the choice that outlives the activity. The options are an intent extra, saved instance state, or a preference. An extra would push the job onto the screens that open this one. At least one other activity refers to this class directly, and it would have to learn about a setting that is none of its business. Instance state only covers recreation of the same screen, not the next publication. A preference fits, and the platform already gives an activity its own private file through `getPreferences(MODE_PRIVATE)`, so I need neither a new import nor a new method on a shared preferences class.

I store a boolean rather than the raw integer. The field is most likely sent with the publish request, so it should only ever hold 1 or 0. Turning a boolean into 1 or 0 on reading guarantees that, whereas an integer read back would be trusted as it stands. The default on reading is `true`, so a user with nothing saved gets 1, exactly what the initialiser gives now.

The second half of the work is the look of the switch. Today the text, background and padding reset sit inline in the click branch, so only a tap can produce the closed appearance. If I restored the field and left the view alone, the screen would hold 0 while the switch still looked as it does when inflated, which is worse than forgetting the choice. I move that drawing into `showWaterMarkState` and call it from both the tap and the restore, so the two cannot drift apart. On restore I call it only when the saved choice is off. With the watermark on, the switch stays as the layout inflates it, so nothing changes for those users.

Timing matters a little. The restore has to come after `waterMarkSwitchView` is assigned, because drawing the closed state touches that view. Right after its `findViewById` call in `initView` is the earliest safe point. It is also better than the loading step, which probably runs again on a retry and should not be deciding the watermark.

Take a user who opens the screen and taps the switch once. Under the present lines the field goes from 1 to 0 and the switch shows `close_water_mark`, but the next time the screen opens the field is 1 again. Under the new lines the same tap also saves `false`, so the next opening reads it, sets the field to 0 and draws the closed state at once. If the user then taps again, 0 becomes 1, `true` is saved, and the opening after that starts with the watermark on.

I save at the moment of the tap and not after a successful publication. The control is a switch, and people expect a switch to stay where they put it, even if they leave without publishing or the upload fails. The consequence is that an abandoned visit still changes the next starting state, which I accept. The choice belongs to the device and not to the account, so two people sharing a phone share it. `apply()` writes to disk in the background, so the tap does not wait for storage.

A test should pin down three things: with no saved value the screen starts at 1, after one tap a fresh instance starts at 0 with the closed text and background, and after two taps a fresh instance starts at 1. It is also worth checking that rapid taps leave the saved value equal to the final state. They should, since the save sits in the same branch as the flip, ahead of the `Utils.isFastClick` check.

@@ -191,7 +191,11 @@
      */
     private int locationMode = 0;
     /**
-     * 水印开关状态，开 1，关 0
+     * Key in this activity's private preferences for the last watermark choice; true means on.
+     */
+    private static final String PREF_WATER_MARK_OPEN = "water_mark_open";
+    /**
+     * 水印开关状态，开 1，关 0；默认开，之后沿用用户上次的选择
      */
     private int waterMarkState = 1;
     /**
@@ -230,6 +234,7 @@
         locationLayout = findViewById(R.id.rl_loaction);
         locationText = (TextView) findViewById(R.id.location);
         waterMarkSwitchView = (TextView) findViewById(R.id.tv_water_mark_switch);
+        restoreWaterMarkState();
         processLayout = findViewById(R.id.process_layout);
         arcProcess = (ArcProcess) findViewById(R.id.arcprocess);
         ruleLayout = findViewById(R.id.ll_rule_layout);
@@ -372,15 +377,10 @@
         // effect.
         if (v.getId() == R.id.tv_water_mark_switch) {
             waterMarkState = waterMarkState == 1 ? 0 : 1;
-            if (waterMarkState == 0) {
-                waterMarkSwitchView.setText(DeviceTool.getString(R.string.close_water_mark));
-                waterMarkSwitchView.setBackgroundResource(R.drawable.activity_upload_photo_watermark_close);
-            } else {
-                waterMarkSwitchView.setText(DeviceTool.getString(R.string.open_water_mark));
-                waterMarkSwitchView.setBackgroundResource(R.drawable.activity_upload_photo_watermark_open);
-            }
-            //重置padding
-            waterMarkSwitchView.setPadding(0, 0, 0, 0);
+            // Saved on every tap, so the next visit starts with this choice even if nothing is
+            // published now.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_WATER_MARK_OPEN, waterMarkState == 1).apply();
+            showWaterMarkState();
             return;
         }
         // All other clicks are dropped when Utils.isFastClick returns false.
@@ -428,6 +428,33 @@
             }
         }
 
+    }
+
+    /**
+     * Starts from the last saved watermark choice, or on when none was saved. The switch is
+     * redrawn only for off, since the layout already shows it as on.
+     */
+    private void restoreWaterMarkState() {
+        boolean isOpen = getPreferences(MODE_PRIVATE).getBoolean(PREF_WATER_MARK_OPEN, true);
+        waterMarkState = isOpen ? 1 : 0;
+        if (!isOpen) {
+            showWaterMarkState();
+        }
+    }
+
+    /**
+     * Makes the text and background of the switch match waterMarkState.
+     */
+    private void showWaterMarkState() {
+        if (waterMarkState == 0) {
+            waterMarkSwitchView.setText(DeviceTool.getString(R.string.close_water_mark));
+            waterMarkSwitchView.setBackgroundResource(R.drawable.activity_upload_photo_watermark_close);
+        } else {
+            waterMarkSwitchView.setText(DeviceTool.getString(R.string.open_water_mark));
+            waterMarkSwitchView.setBackgroundResource(R.drawable.activity_upload_photo_watermark_open);
+        }
+        //重置padding
+        waterMarkSwitchView.setPadding(0, 0, 0, 0);
     }
 
     @Override
